Feedback that fails to send, for example because the phone is offline, is kept in the app's preferences, but nothing ever delivers it later. Even when the next feedback goes out successfully, the stored one stays unsent. Once the network is back, the next feedback send should first deliver any stored feedback and then forget it, but only after the server accepts it. The new feedback must still be sent, and its result reported exactly as today, whether or not the stored one gets through. Otherwise, offline feedback is effectively lost.

Today `doInBackground` checks for a network, builds a `DefaultHttpClient`, posts the usefulness value and comment as a UTF-8 form to `TC_COMMENTS_URL`, and returns true on a 200 reply. On no network, a non-200 reply or an `IOException`, it calls `saveFeedback`, which puts both values under the fixed keys `IS_USEFUL_PARAM` and `COMMENT_PARAM` in `TC_PREFS`. Those keys are written but never read here, so the fallback only parks the feedback. Probably nothing elsewhere picks it up either. The activities that use this task only build it and react to its result.

The cause is that the task has only a write side for stored feedback. The fix belongs in this task because it already owns both the send and the storing. When there is a network and a client exists, it is the natural moment to flush what an earlier run left behind. Scheduling a retry from the activities would spread the same logic over two callers, and neither knows the preference keys.

I will move the form building, the execute and the status check into one private method. It takes the client and a pair, drains the reply body and returns whether the status was `HttpStatus.SC_OK`. Both the stored pair and the new pair go through it, so they are encoded the same way, with the same parameter names and the same URL. The stored format and the request format stay the same.

A second method reads `IS_USEFUL_PARAM` from the preferences and returns at once if it is absent. Otherwise it posts the stored pair and removes both keys only on a 200. It catches `IOException`, which also covers `ClientProtocolException`, and prints the stack trace in the file's style. A failure there therefore never stops the new pair from being posted. `doInBackground` calls it first inside the existing try, then posts the new pair. On a non-200 or an exception it keeps the old path: save the new pair, return false. The `finally` still shuts the connection manager down once, after both posts.

Sharing one client needs care. `DefaultHttpClient` uses a single connection by default, so the first reply's body must be released before the second execute. That is why the helper calls `consumeContent` on the entity when there is one, after it has read the status code. If draining throws, that post counts as failed. For the new pair that means it is stored and false is returned, the same outcome as any other exception today.

Take a stored pair "1" with "works well", left from an offline attempt, and a new call with "0" and "too slow" on a working network. Today only "0"/"too slow" is posted. The task returns true, and "1"/"works well" sits in the preferences indefinitely. Had the new post failed, it would have been overwritten by "0"/"too slow". With the change, "1"/"works well" is posted first and, on 200, both keys are removed. Then "0"/"too slow" is posted, and the task returns true as before. If the stored post gets a 500, its keys stay. If the new post then succeeds, the stored pair waits for the next run. If the new post also fails, `saveFeedback` overwrites the stored pair with the new one, as the existing doc comment on `saveFeedback` already describes.

Edge cases: when nothing is stored, the behaviour and return value are unchanged, apart from one preference read. The offline branch still returns before any client or preference read happens. A stored comment may be missing, since `putString` with null removes the key. It is then posted as null, just as a null comment is posted today. The return value still reflects only the new pair, so callers that react to true or false see nothing different. Two tasks running in parallel could both post the same stored pair. That is a duplicate comment, not a loss, and I accept it.

I will update the header comment to mention the flush. A test should pin down four things. A stored pair is posted before the new one and cleared on 200. A non-200 or a thrown exception for the stored pair keeps its keys and still lets the new pair through. The offline path makes no request. The return value depends only on the new pair.

@@ -2,7 +2,8 @@
  * Posts a usefulness value and a comment as a UTF-8 form to the comments endpoint in the
  * background, returning true only on a 200 reply. The pair is stored in shared preferences
  * instead, and false is returned, when there is no network, the reply is not 200, or the request
- * throws.
+ * throws. When there is a network, a pair stored by an earlier failed send is posted first and
+ * removed from the preferences once it gets a 200 reply; its outcome does not affect the result.
  */
 package com.ir.totalcontroller.tasks;
 
@@ -51,15 +52,11 @@
 		
 		HttpClient client = new DefaultHttpClient();
 		try{
-			HttpPost httpPost = new HttpPost(TC_COMMENTS_URL);
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair(IS_USEFUL_PARAM, number));
-			nameValuePairs.add(new BasicNameValuePair(COMMENT_PARAM, comment));
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			// A pair left over from an earlier failed send goes first. Its failure is handled
+			// inside and never stops the new pair from being posted.
+			sendSavedFeedback(client);
 			
-			HttpResponse response = client.execute(httpPost);
-			
-			if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+			if(!postFeedback(client, number, comment)){
 				saveFeedback(number, comment);
 				return false;
 			}
@@ -89,4 +86,46 @@
 		editor.putString(COMMENT_PARAM, comment);
 		editor.commit();
 	}
+	
+	/**
+	 * Posts the pair stored by an earlier failed send, if there is one, and removes it from the
+	 * preferences only on a 200 reply. Any other reply or an exception leaves it stored.
+	 */
+	private void sendSavedFeedback(HttpClient client){
+		SharedPreferences prefs = context.getSharedPreferences(TC_PREFS,Context.MODE_PRIVATE);
+		String savedNumber = prefs.getString(IS_USEFUL_PARAM, null);
+		if(savedNumber == null){
+			return;
+		}
+		String savedComment = prefs.getString(COMMENT_PARAM, null);
+		try{
+			if(postFeedback(client, savedNumber, savedComment)){
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove(IS_USEFUL_PARAM);
+				editor.remove(COMMENT_PARAM);
+				editor.commit();
+			}
+		} catch (IOException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Posts one pair as a UTF-8 form and returns whether the reply was 200. The reply body is
+	 * consumed so the client's connection can be used for the next post.
+	 */
+	private boolean postFeedback(HttpClient client, String number, String comment) throws IOException{
+		HttpPost httpPost = new HttpPost(TC_COMMENTS_URL);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair(IS_USEFUL_PARAM, number));
+		nameValuePairs.add(new BasicNameValuePair(COMMENT_PARAM, comment));
+		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+		
+		HttpResponse response = client.execute(httpPost);
+		int status = response.getStatusLine().getStatusCode();
+		if(response.getEntity() != null){
+			response.getEntity().consumeContent();
+		}
+		return status == HttpStatus.SC_OK;
+	}
 }
